The loading dots switch abruptly. Every 300 ms one dot drops from full brightness to dim and the next jumps straight to full, which looks like a hard flicker. The light should pass smoothly from each dot to its neighbour, wrapping from the last back to the first, while each step still takes 300 ms.

The rhythm should follow real time, so a busy main thread does not stretch the cycle. Smoother motion means more redrawing, so the loader must not animate while its window is hidden, and should resume from a cleanly lit dot when it returns.

The present animation has only one piece of state that affects the picture, activeDot. In onDraw the alpha is a two-way choice: 255 when i equals activeDot, DIM_ALPHA otherwise. Since DIM_ALPHA is 70, a step takes one dot from 255 to 70 and another from 70 to 255 in a single redraw. Nothing lies between those two values, so the flicker comes directly from that expression and no change of interval can soften it.

The timing has a quieter weakness. The runnable moves activeDot by one, invalidates, and posts itself again BLINK_INTERVAL_MS later, counted from whenever it happened to run. If the main thread is busy and the runnable executes 40 ms late, the next step is 40 ms late too, and the lateness accumulates. A loader is on screen just when other work is going on, so it makes sense to derive the position from a clock instead of from the number of times a callback has fired.

I therefore keep two more values: stepStartMs, the moment the current dot became fully bright, and fade, which says how much of the light has moved on to the next dot. The picture then follows from activeDot and fade together. activeDot keeps its range of 0 to DOT_COUNT-1, and the next dot is always (activeDot + 1) % DOT_COUNT, so the passage from the last dot back to the first needs no special case.

I split each interval in two. For the first 150 ms the active dot stays fully bright, and over the remaining 150 ms the light crosses over. Fading through the whole 300 ms is the obvious alternative, but then no dot ever rests at full brightness and the row reads as a vague shimmer instead of dots lighting in turn. The hold also saves work, because nothing changes during it and one delayed post is enough to skip it.

For the crossing I prefer an eased curve to a straight line. With t running from 0 to 1 over the fade, t * t * (3 - 2t) starts and ends with zero slope, so brightness does not visibly jerk where the hold meets the fade. Both dots use the same fraction, one as 1 - fade and the other as fade, so their combined brightness stays level apart from rounding.

Some values show the difference. Take activeDot 0 and a moment 225 ms into the step. The present code draws alphas 255, 70, 70. Under the new code t is 0.5, the eased fraction is 0.5, and 70 + 185 * 0.5 gives 162.5, rounded to 163, so the row is 163, 163, 70. At 180 ms, t is 0.2 and the fraction is 0.104, which gives 236, 89, 70, where today it is still 255, 70, 70.

Now suppose the callback runs 310 ms after the step began. advanceTo counts one whole interval, sets activeDot to 1, moves stepStartMs forward by exactly 300 and leaves 10 ms of the new step elapsed. The alphas are 70, 255, 70 and the next callback is due in 140 ms, so the 10 ms of lateness is absorbed. The present code would wait a full 300 ms from the late moment.

A longer stall uses the same arithmetic. If 700 ms pass before the callback gets to run, two whole intervals have gone by, so activeDot goes from 0 to 2 with 100 ms elapsed, and the hold has 50 ms left. Today a late run moves on by one dot regardless. Skipping a dot after a stall is a visible difference, but it follows from tying the rhythm to real time, and a loop keeps no progress that could be lost.

A ValueAnimator with infinite repeat would be the usual platform tool. I decide against it because it obeys the system animator duration scale: with that scale at zero it finishes at once, and the loader would stand still on a device where it blinks today. The runnable and the running flag already give a working start and stop, so keeping them and only changing when the next run is due disturbs less. For the clock I use SystemClock.uptimeMillis, which is also the time base postDelayed works in.

During the fade the runnable is posted with postOnAnimation, so each redraw lines up with a display frame, and during the hold it goes through postDelayed for whatever is left. The two kinds of post sit in different queues, but View.removeCallbacks clears a runnable from both, so the stopping branch in updateRunning needs nothing extra. There is still at most one pending run, because only the runnable itself or the start branch schedules one.

Redrawing every frame for half of each interval costs more than one redraw per 300 ms, which makes the stop condition matter more. At present updateRunning checks isAttachedToWindow and isShown. isShown looks at the view and its ancestors, not at whether the window is visible, so with the app in the background the runnable can go on posting. I add a check that getWindowVisibility is VISIBLE and call updateRunning from onWindowVisibilityChanged as well. The existing test against running keeps the additional callback from starting anything twice.

Pausing raises the question of what appears on return. If the loader stops halfway through a fade, stepStartMs is stale and the time spent hidden would count as elapsed intervals. So starting always sets fade to 0 and stepStartMs to the current time, leaves activeDot where it was, and invalidates, since the last drawn frame may hold a half-faded pair. The user sees one dot fully lit and the loop continues from there. I reset on start and not on stop because start is the one point every resumption passes through.

Callers should need no change. The sync band dialog's binding holds the loader as a typed field and casts to it, and neither the class name nor any existing signature is touched. The pace stays at one dot per 300 ms. What differs for anyone using the view is the look of the transition, the catching up after a stall and the pause while the window is hidden. Several comments describe the alpha as all or nothing or the runnable as firing once per interval, so they have to be reworded.

A test should control the uptime clock and look at the drawn alphas: 255, 70, 70 during the hold, 163 on both neighbours at 225 ms, and 70, 255, 70 just past 300 ms. It should cover the passage from dot 2 to dot 0, and a stall of 700 ms landing two dots further on. A last case hides the window mid-fade, lets time pass, shows it again, and expects the same active dot at full brightness with exactly one run pending.

@@ -1,8 +1,10 @@
 /*
- * Draws DOT_COUNT circles side by side and brightens one at a time. A posted runnable advances the
- * bright dot on each interval and redraws. The running flag decides whether the runnable posts
- * itself again. Attach, detach and visibility callbacks start and stop the runnable, so it is
- * queued only while the view is attached and shown. onMeasure and onDraw share one layout: each
+ * Draws DOT_COUNT circles side by side and passes the light from one to the next. Each step first
+ * holds one dot fully bright, then fades it out while the following dot fades in. A posted runnable
+ * works out the position from the clock and redraws: it sleeps through the hold and runs on every
+ * frame of the fade. The running flag decides whether the runnable posts itself again. Attach,
+ * detach and visibility callbacks start and stop the runnable, so it is queued only while the view
+ * is attached and shown in a visible window. onMeasure and onDraw share one layout: each
  * dot is as wide as the content height, with a gap of half that height between dots.
  */
 package com.quavaRia.quavaRia.customui.blinkloader;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,23 +21,36 @@
 import com.quavaRia.quavaRia.R;
 
 /**
- * A row of dots that light up one after another while something is loading. The animation runs
- * only while the view is attached and visible.
+ * A row of dots that light up one after another while something is loading, each fading into the
+ * next. The animation runs only while the view is attached and visible in a visible window.
  */
 public class BlinkingLoader extends View {
 
     /**
-     * DIM_ALPHA, out of 255, is the alpha of every dot except the active one.
+     * BLINK_INTERVAL_MS is the length of one step, from one dot being fully bright to the next. The
+     * step holds still for HOLD_MS and then fades for FADE_MS. DIM_ALPHA, out of 255, is the alpha
+     * of every dot that takes no part in the current step.
      */
     private static final int DOT_COUNT = 3;
     private static final long BLINK_INTERVAL_MS = 300;
+    private static final long FADE_MS = 150;
+    private static final long HOLD_MS = BLINK_INTERVAL_MS - FADE_MS;
     private static final int DIM_ALPHA = 70;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the bright dot, always in 0..DOT_COUNT-1.
+     * Index of the dot that is bright during the hold and dims during the fade, always in
+     * 0..DOT_COUNT-1.
      */
     private int activeDot = 0;
+    /**
+     * Share of the light already passed from activeDot to the dot after it, from 0 to 1.
+     */
+    private float fade = 0f;
+    /**
+     * Uptime at which the current step began, on the clock that postDelayed uses.
+     */
+    private long stepStartMs = 0;
     /**
      * True exactly while blinkRunnable is posted or about to post itself again. updateRunning uses
      * it to avoid posting twice.
@@ -44,13 +60,13 @@
     private final Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Cycles 0, 1, 2, 0 for three dots.
-            activeDot = (activeDot + 1) % DOT_COUNT;
+            long now = SystemClock.uptimeMillis();
+            advanceTo(now);
             invalidate();
             // Once running is cleared, this run is the last one, because it does not post itself
             // again.
             if (running) {
-                postDelayed(this, BLINK_INTERVAL_MS);
+                scheduleNext(now);
             }
         }
     };
@@ -99,9 +115,19 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + radius;
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < DOT_COUNT; i++) {
-            paint.setAlpha(i == activeDot ? 255 : DIM_ALPHA);
+            paint.setAlpha(alphaOf(i));
             canvas.drawCircle(startX + i * (2 * radius + gap), cy, radius, paint);
         }
+    }
+
+    private int alphaOf(int dot) {
+        float light = 0f;
+        if (dot == activeDot) {
+            light = 1f - fade;
+        } else if (dot == (activeDot + 1) % DOT_COUNT) {
+            light = fade;
+        }
+        return Math.round(DIM_ALPHA + (255 - DIM_ALPHA) * light);
     }
 
     @Override
@@ -125,18 +151,61 @@
         updateRunning();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
     private void updateRunning() {
         // isShown also requires every ancestor to be visible, so a hidden parent stops the
-        // blinking as well.
-        boolean shouldRun = isAttachedToWindow() && isShown();
+        // blinking as well. It ignores the window, which is checked separately.
+        boolean shouldRun = isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
         // Acts only when the state changes, so repeated visibility callbacks never queue the
         // runnable twice.
         if (shouldRun && !running) {
             running = true;
-            postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+            // Begins a fresh step on the same dot, so time spent hidden does not count and a
+            // half-finished fade is not shown again.
+            fade = 0f;
+            stepStartMs = SystemClock.uptimeMillis();
+            invalidate();
+            scheduleNext(stepStartMs);
         } else if (!shouldRun && running) {
             running = false;
             removeCallbacks(blinkRunnable);
         }
     }
+
+    /**
+     * Moves activeDot and fade to where they belong at the given uptime.
+     */
+    private void advanceTo(long now) {
+        // Usually 0 or 1. A late run may cover more steps, which keeps the rhythm on the clock.
+        long steps = (now - stepStartMs) / BLINK_INTERVAL_MS;
+        // Cycles 0, 1, 2, 0 for three dots.
+        activeDot = (int) ((activeDot + steps) % DOT_COUNT);
+        stepStartMs += steps * BLINK_INTERVAL_MS;
+        long elapsed = now - stepStartMs;
+        if (elapsed <= HOLD_MS) {
+            fade = 0f;
+        } else {
+            // Eases in and out, so the brightness does not jerk at either end of the fade.
+            float t = (elapsed - HOLD_MS) / (float) FADE_MS;
+            fade = t * t * (3f - 2f * t);
+        }
+    }
+
+    /**
+     * Queues the next run: at the end of the hold, or on the next frame once the fade has begun.
+     */
+    private void scheduleNext(long now) {
+        long holdLeft = HOLD_MS - (now - stepStartMs);
+        if (holdLeft > 0) {
+            postDelayed(blinkRunnable, holdLeft);
+        } else {
+            postOnAnimation(blinkRunnable);
+        }
+    }
 }
